Each diagnosis page lists the encounter's diagnoses in the screen's own order. When an encounter has many diagnoses and an order is tied to only a few of them, the checked rows are scattered through the list. A reviewer then has to scan the whole page to see what the order is associated with. Callers that build pages should be able to ask for the order's associated diagnoses to be listed first, with the rest after them. Pages built the way they are today must keep today's order, and checking or unchecking a row must still act on the diagnosis shown on that row.

Today bindRows rebuilds the page from the screen's state. It takes the order via getOrderById, takes the encounter's diagnoses via getEncounterDiagnoses, and walks that list with a counter, creating one CheckBox per diagnosis. A row is checked when item is not null and item.isDxAssociated(diagnosis) is true. The loop counter does a second job. It is captured as index and passed to getScreen().associateDiagnosis(index, getItemId()) when the row is checked. So the position of a row on screen and the position of its diagnosis in the screen's list are the same number, and the click handler relies on that.

That coupling is the reason rows can only appear in list order. It is also the trap in the feature I want. The option is to list the diagnoses the order is associated with ahead of the others. The obvious shortcut is to sort a copy of the list and keep the counter as index. That would break association. Take diagnoses A, B and C with only C associated. Sorted, the rows read C, A, B. Clicking A, the second row, would pass index 1, which in the screen's list is B, so the wrong diagnosis would be associated. Dissociation uses the diagnosis object, so it would stay correct, and the bug would be easy to miss in a quick check.

So I separate the two orders. A helper, getRowOrder, returns positions in the screen's diagnosis list in the order the rows should show them. bindRows iterates those positions and hands each one, together with diagnoses.get(index), to a new addDiagnosisRow method. That method holds what the loop body holds today: the CheckBox, its text, its checked state and the click listener with both branches. The index the listener captures is the list position, not the row position. The association call therefore receives exactly what it receives today, whichever order the rows are in.

getRowOrder is a stable partition. It walks the list once and puts a position into the front list when the diagnosis is associated, otherwise into a rest list, then appends the rest. Each group keeps the screen's relative order, so the page still reads predictably and only the grouping changes. I prefer this to Collections.sort with a comparator on isDxAssociated. List.sort is in fact stable, so that concern does not separate the two. What does is that the partition calls isDxAssociated once per diagnosis and needs no boxed comparisons. It also keeps the "not partitioned" case trivially equal to today's order.

The option is a fragment argument, like the item id and indicator height, so it survives recreation of the page. It gets a new key, ARG_ASSOCIATED_FIRST, and a three-argument newInstance. The existing newInstance(String, int) stays and delegates with false. The pager adapter builds pages through the two-argument form, so its pages keep today's behaviour without change. A caller that wants the grouping switches to the new overload. isAssociatedFirst reads the argument with a default of false. A page restored from older arguments without the key therefore falls back to list order.

When item is null, meaning the screen does not know the order, nothing is associated. The rows in that case are all unchecked by the existing expression. getRowOrder skips partitioning when item is null, so it never calls isDxAssociated on null and the order is simply 0, 1, 2 and so on. The same holds when the option is off: the partition flag is false, every position goes to the front list in sequence, and the rest list stays empty.

An empty diagnosis list gives an empty order. No rows are created, exactly as the present loop creates none when diagnoses.size() is 0. The search button still follows under the same canAddDiagnoses condition, because that block sits after the loop and is untouched. The page still adds no rows until the load state is Loaded, since the guard at the top of bindRows stays.

The grouping is recomputed on every bind. Checking a row calls associateDiagnosis. The screen then tells its listeners, this page among them, and onDiagnosisChanged or a sibling callback calls bindRows. So a newly checked row moves up into the associated group. Unchecking calls dissociateOrderDx and then bindRows directly, as the existing comment explains, so the row moves back down into the rest. That movement is what the option means: the top of the page always shows the current associations. Callers that find it distracting simply keep the default. Freezing the order at first bind would need extra state and would go stale once diagnoses are added or removed, which the listener callbacks already rebuild for.

To show concrete values, suppose the list is A, B, C, D and the order is associated with B and D. Today the rows read A, B, C, D, with the second and fourth checked. With the option on, the rows read B, D, A, C, and the first two are checked. Clicking the third row, A, calls associateDiagnosis(0, itemId), the same call the first row makes today. Clicking the fourth row, C, calls associateDiagnosis(2, itemId). With the option off, getRowOrder returns 0, 1, 2, 3 and the calls match today's row for row.

The class comment on the file describes what the page shows. I add a sentence saying that, on request, the associated diagnoses come first, so the comment stays true. The inline comment in the click listener about only associations notifying the listeners stays accurate. Dissociation still rebinds directly.

The new code needs ArrayList, so I add java.util.ArrayList next to the existing java.util.List import. Nothing else from outside the file is called beyond what bindRows already calls. getContentHeight and getTopOffset are untouched, and the screen's content-height matching works as before. A page's height can differ only in the order of its rows, not their number.

A test should pin down the index mapping above all. With the option on and an association on a later diagnosis, clicking an unassociated row must call associateDiagnosis with that diagnosis's list position, not its row position. It should also check the row order for a mixed list and a null item, with the option off and on. A page built through the two-argument newInstance must show rows in list order. The grouped order must preserve the list's relative order in both groups.

@@ -4,6 +4,7 @@
  * (associateDiagnosis), unchecking asks the screen to dissociate it; the rows follow the screen's
  * changes as one of its listeners. Where the user may add diagnoses, a button under the rows
  * opens the diagnosis search for this order (openDxSelect). The page keeps room at its bottom for the page indicator.
+ * On request the order's associated diagnoses are listed ahead of the others, each group in the screen's order.
  */
 package com.brivitra.clinical.orders.dxassoc;
 
@@ -23,19 +24,30 @@
 import com.brivitra.model.clinical.diagnosis.AssociableDiagnosisItem;
 import com.brivitra.model.clinical.diagnosis.EncounterDiagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisPageFragment extends Fragment implements DxAssociationContract.DxListener {
 
     private static final String ARG_ITEM_ID = "DiagnosisPage.ItemId";
     private static final String ARG_INDICATOR_HEIGHT = "DiagnosisPage.IndicatorHeight";
+    private static final String ARG_ASSOCIATED_FIRST = "DiagnosisPage.AssociatedFirst";
 
     private LinearLayout rows;
 
     public static DiagnosisPageFragment newInstance(String itemId, int indicatorHeight) {
+        return newInstance(itemId, indicatorHeight, false);
+    }
+
+    /**
+     * A page for one order; when associatedFirst is true the diagnoses the order is associated with
+     * are listed ahead of the others.
+     */
+    public static DiagnosisPageFragment newInstance(String itemId, int indicatorHeight, boolean associatedFirst) {
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_ID, itemId);
         args.putInt(ARG_INDICATOR_HEIGHT, indicatorHeight);
+        args.putBoolean(ARG_ASSOCIATED_FIRST, associatedFirst);
         DiagnosisPageFragment page = new DiagnosisPageFragment();
         page.setArguments(args);
         return page;
@@ -47,6 +59,10 @@
 
     private String getItemId() {
         return requireArguments().getString(ARG_ITEM_ID);
+    }
+
+    private boolean isAssociatedFirst() {
+        return requireArguments().getBoolean(ARG_ASSOCIATED_FIRST, false);
     }
 
     @Override
@@ -78,25 +94,8 @@
         rows.removeAllViews();
         final AssociableDiagnosisItem item = getScreen().getOrderById(getItemId());
         final List<EncounterDiagnosis> diagnoses = getScreen().getEncounterDiagnoses();
-        for (int i = 0; i < diagnoses.size(); i++) {
-            final int index = i;
-            final EncounterDiagnosis diagnosis = diagnoses.get(i);
-            final CheckBox row = new CheckBox(requireContext());
-            row.setText(diagnosis.getName());
-            row.setChecked(item != null && item.isDxAssociated(diagnosis));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (row.isChecked()) {
-                        getScreen().associateDiagnosis(index, getItemId());
-                    } else {
-                        // Only an association tells the pages' listeners, which bind the rows again.
-                        getScreen().dissociateOrderDx(getItemId(), diagnosis);
-                        bindRows();
-                    }
-                }
-            });
-            rows.addView(row);
+        for (int index : getRowOrder(item, diagnoses)) {
+            addDiagnosisRow(item, index, diagnoses.get(index));
         }
         if (getScreen().canAddDiagnoses()) {
             Button search = new Button(requireContext());
@@ -105,6 +104,46 @@
             search.setOnClickListener(v -> getScreen().openDxSelect(getItemId()));
             rows.addView(search);
         }
+    }
+
+    /**
+     * The positions in the screen's diagnosis list, in the order the rows show them: the list's own
+     * order, or, when the page lists associated diagnoses first, those the order is associated with
+     * followed by the rest, each group keeping the list's order.
+     */
+    private List<Integer> getRowOrder(AssociableDiagnosisItem item, List<EncounterDiagnosis> diagnoses) {
+        final boolean partition = isAssociatedFirst() && item != null;
+        final List<Integer> order = new ArrayList<>(diagnoses.size());
+        final List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < diagnoses.size(); i++) {
+            if (!partition || item.isDxAssociated(diagnoses.get(i))) {
+                order.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+        order.addAll(rest);
+        return order;
+    }
+
+    /** Adds the row for the diagnosis at index in the screen's list, whatever its place on the page. */
+    private void addDiagnosisRow(AssociableDiagnosisItem item, final int index, final EncounterDiagnosis diagnosis) {
+        final CheckBox row = new CheckBox(requireContext());
+        row.setText(diagnosis.getName());
+        row.setChecked(item != null && item.isDxAssociated(diagnosis));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (row.isChecked()) {
+                    getScreen().associateDiagnosis(index, getItemId());
+                } else {
+                    // Only an association tells the pages' listeners, which bind the rows again.
+                    getScreen().dissociateOrderDx(getItemId(), diagnosis);
+                    bindRows();
+                }
+            }
+        });
+        rows.addView(row);
     }
 
     /** The height of the page's content, for the screen's content view to match. */
